When Enter is pressed on an empty identifier field, the counting screen processes the previous identifier again. The same happens when a scan comes back with empty text. The result can be the add-asset dialog reopening for a number that was already handled, or the selection dialog appearing again.

A blank field, or a field holding only whitespace, should simply be ignored. Only text actually present in the field when Enter arrives should be looked up. This matters on devices where Enter is pressed often, or where scanners send stray empty reads.

The identifier that `DoInventory` looks up lives in `scannedIdentifier`, and only the text watcher on `editTextIdentifier` fills it. In `afterTextChanged` the watcher stores the text only when it is non-empty. The comment in `OnEnter` relies on that: clearing the field fires the watcher with empty text, the watcher ignores it, and `scannedIdentifier` still holds the value `DoInventory` needs. That trick keeps the value alive across the clear, but it also keeps it alive after the entry is finished.

The result is that `scannedIdentifier` never returns to empty. Suppose a user types "A-100", presses Enter, and no asset matches. The add dialog opens with "A-100" and the field is cleared. If the user then presses Enter on the empty field, `OnEnter` runs again. `textViewIdentifier` shows "A-100" once more, `DoInventory` searches for "A-100", and the add dialog opens again. With a single match the duplicate check in `AddAssetToInventoried` hides the repeat. With several matches the choice dialog pops up again. A scan behaves the same way: `onActivityResult` sets the field, and if the cleaned result is empty the watcher ignores it, so `OnEnter` works on whatever was entered before.

The root cause is that `OnEnter` trusts a cached value instead of the field it is reacting to. I want `OnEnter` to read `editTextIdentifier` itself at the moment Enter arrives. It keeps that text in a local, clears the field, and only then decides what to do. If the text is empty or blank after trimming, it resets `scannedIdentifier` to empty, returns focus to the field, and stops. There is no lookup, no dialog, and the label keeps showing the last identifier that was really processed. Otherwise it sets `scannedIdentifier` from the local, shows it in `textViewIdentifier`, and calls `DoInventory` as now.

I trim only for the emptiness test, not for the lookup. A non-blank identifier still goes to `GetFixedAssetsByInventoryOrFinancialNumber` exactly as typed or scanned, so matching stays the same for every input that works today. Trimming the value passed to the lookup would change which assets match for inputs with surrounding spaces, and nothing here asks for that.

Once `OnEnter` reads the field directly, the watcher no longer needs to guard against empty text. I let it mirror the field unconditionally, so `scannedIdentifier` holds text the field no longer has only while `OnEnter` processes it. Clearing the field inside `OnEnter` now sets `scannedIdentifier` to empty. That is harmless, because `OnEnter` assigns the local value right afterwards, before `DoInventory` runs. I considered deleting the watcher entirely, but keeping it as a plain mirror is the smaller step and keeps the field state consistent for anything else that reads it.

After `DoInventory` returns, `OnEnter` also resets `scannedIdentifier` to empty. Everything downstream already has its own copy. `ShowDialogToAddNewAsset` puts the identifier into the dialog's bundle under "InventoryNo". `ShowDialogToSelectAsset` passes IDs and names, and the callbacks `onUserSelectedAsset` and `OnUserAcceptAddingNewAsset` receive their data as parameters. Nothing reads `scannedIdentifier` after the dialog is shown, so clearing it costs nothing and removes the last way an old value could be reused.

`DoInventory` is public, so it gets its own guard as well. If `scannedIdentifier` is blank it returns without querying. An empty search string would probably match assets whose inventory or financial number is simply empty. That would open a selection dialog, or even record one asset silently. The guard means the method never acts on a missing identifier, whoever calls it.

I also update the comments that describe the old behaviour. The comment in `onActivityResult` says the watcher stores the scan in `scannedIdentifier` for `OnEnter`; it should now say the scan is put into the field and `OnEnter` reads it from there, ignoring an empty result. A short comment on the `scannedIdentifier` field states that it holds the identifier being processed and is empty otherwise. The old comments in `OnEnter` about clearing being ignored by the watcher become false, so they are rewritten too.

The scanner path works as before for real results. The cleaned string goes into the field, `OnEnter` reads it, and the identifier is looked up and shown. An existing test drives `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`, and for a non-empty scan it takes the same route and reaches the same lookup as today. The key listener, back handling and `Finish` are untouched.

On edge cases: a field of only spaces counts as blank and is ignored. A field with "  A-100 " is looked up as "  A-100 ", as today. If `ClearInventoryNo` returns an empty string for a scan, setting it empties the field and `OnEnter` returns early. The old path would have processed the previous identifier instead. Focus still returns to the field in both branches, so a keyboard-wedge scanner can keep typing.

A test should check three things. Pressing Enter on an empty field after a successful entry triggers no lookup and shows no dialog. A scan whose cleaned result is empty likewise causes nothing. A normal scan still records the matching asset, and for an unmatched identifier the add dialog receives that identifier in its bundle.

@@ -56,6 +56,10 @@
 	 */
 	private ArrayList<FixedAsset> inventoriedAssets = new ArrayList<FixedAsset>();
 	
+	/**
+	 * Identifier being processed by DoInventory; it mirrors the input field and is empty whenever
+	 * no identifier is being processed.
+	 */
 	private String scannedIdentifier = "";
 	
 	IntentIntegrator scanner;
@@ -165,10 +169,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.toString().isEmpty() == false)
-				{
-					scannedIdentifier = s.toString();
-				}
+				// Mirrors the field, including when it is emptied, so an old value never outlives
+				// the text it came from.
+				scannedIdentifier = s.toString();
 			}
 		});
 
@@ -228,15 +231,32 @@
 	///////////////////////////////////////////////////
 	private void OnEnter()
 	{
-		// Shows the identifier being processed, since the input field is cleared next.
+		// The identifier is taken from the field itself at the moment Enter arrives, so text left
+		// over from an earlier entry or scan is never processed again.
+		String identifier = editTextIdentifier.getText().toString();
+		
+		// Clearing fires the watcher with empty text; scannedIdentifier is set again below.
+		editTextIdentifier.getText().clear();
+		
+		// An empty or blank field has nothing to count: no lookup and no dialog, and the last
+		// shown identifier stays as it is.
+		if (identifier.trim().isEmpty())
+		{
+			scannedIdentifier = "";
+			editTextIdentifier.requestFocus();
+			return;
+		}
+		
+		scannedIdentifier = identifier;
+		
+		// Shows the identifier being processed, since the input field has been cleared.
 		TextView t = (TextView) findViewById(R.id.textViewIdentifier);
 		t.setText(scannedIdentifier);
 		
-		// Clearing fires the watcher with empty text, which is ignored, so scannedIdentifier still
-		// holds the value DoInventory needs.
-		editTextIdentifier.getText().clear();
-		
 		DoInventory();
+		
+		// The dialogs got their own copy of what they need, so the identifier is not kept.
+		scannedIdentifier = "";
 		
 		editTextIdentifier.requestFocus();		
 	}
@@ -246,6 +266,13 @@
 	{
 		// Example: an identifier matching no asset opens the add dialog, a single match is
 		// recorded straight away, and two matches open the choice dialog listing both names.
+		// Without an identifier there is nothing to look up; an empty number could otherwise
+		// match assets that simply have no inventory or financial number.
+		if (scannedIdentifier.trim().isEmpty())
+		{
+			return;
+		}
+		
 		List<FixedAsset> assets = Global.r.GetFixedAssetsByInventoryOrFinancialNumber(scannedIdentifier);
 		
 		if (assets.size() == 0)
@@ -458,8 +485,8 @@
 					String resultString = scanResult.getContents();
 					
 					// The scanned text passes through StringExtensions.ClearInventoryNo before
-					// use; setting it fires the watcher, which stores it in scannedIdentifier for
-					// OnEnter.
+					// use and is put into the field, where OnEnter reads it; an empty result is
+					// ignored there instead of repeating the previous identifier.
 					resultString = StringExtensions.ClearInventoryNo(resultString);
 		
 					editTextIdentifier.setText(resultString);
